An image picker injector is tied to one kind of fragment when it is built: index 0 fills only the D-pad picker, every other index only the standard picker. Code that does not yet know which picker will appear therefore needs two injectors and its own type check. Let a single injector serve both, choosing by the fragment it is handed. The index -1 may take on this meaning; every other index must behave as it does today, and unsupported targets must still fail with ClassCastException.

The decision about which fragment to fill is taken once, through the int stored in `index`, and `inject` simply switches on it. With 0 it casts the target to `DpadImagePickerFragment`; with anything else it goes to the default branch and casts to `ImagePickerFragment`. The target itself has no say, although its class is exactly what separates the two cases. Whoever builds the injector has to know the answer in advance, and a holder of one injector cannot use it for the other screen.

What I want is a third choice that defers the decision to `inject`. The constructor already takes an int, so the least intrusive way is to give one value that meaning and resolve it just before the switch. I call it `BY_TARGET`, with the value -1. As the options now number three, a bare 0 in the switch gets hard to follow, so I also name the existing two, `DPAD` and `IMAGE_PICKER`, with their present values 0 and 1. `FragmentInjectorFactory` builds this class with the literals 0 and 1, and those calls keep compiling and keep their meaning.

The obvious alternative is to drop the index and always go by the target's class. I decide against it because it changes what a fixed index promises: an injector built with 0 and handed an `ImagePickerFragment` throws today, and that strictness catches wiring mistakes. A separate injector class for the mixed case would work too, but it would have to repeat both sets of assignments or wrap two instances of this one, which is a lot for a single type check.

Choosing -1 needs some care, since the comment on `index` says that negatives select the `ImagePickerFragment` treatment. For such a target nothing changes: -1 resolves to `IMAGE_PICKER`, which lands in the same default branch. The difference shows with a `DpadImagePickerFragment`. Provided that class is not itself a subclass of `ImagePickerFragment`, -1 fails at the cast today and will fill the D-pad fragment afterwards. Other negatives such as -2 stay with the default branch. I do not expect anybody to rely on -1 failing, but the comment has to state the new rule.

Two concrete inputs make this plain. With index -1 and a D-pad fragment, the switch now goes to default and the cast to `ImagePickerFragment` throws; under the new lines `indexFor` returns 0 and the D-pad branch runs, including the device manager assignment. With index 1 and the same D-pad fragment, `indexFor` returns 1 untouched, so the cast in the default branch is reached exactly as before.

In the deferred mode I test for the D-pad class first and send everything else to the default branch. That order also holds up if the D-pad fragment happens to extend the standard one, because the more specific class wins. An object that is neither fragment arrives at the existing cast and gets its `ClassCastException` before any field is assigned, so I need no new error path. A null target is not an instance of anything, so it too takes the default branch, as it does for -1 at present. The comments at the top of the class, on `index` and in the default branch all describe a choice fixed purely by the index, so each needs rewording.

A test should build one injector with `BY_TARGET`, pass it a fragment of each kind in turn, and check that the D-pad one receives `dpadDevice` and `softKeyManager` while the standard one is filled without a cast failure. It should also check that an unrelated object throws `ClassCastException`, and that index 0 still refuses an `ImagePickerFragment`, so that the strict modes do not quietly loosen. Using the same injector for both kinds in one test matters, because it shows that the choice is made afresh for each target.

@@ -1,6 +1,7 @@
 /*
- * Fills either a DpadImagePickerFragment or an ImagePickerFragment, depending on an index fixed at
- * construction. The DpadPttActivityInjector source supplies the dispatching injector, and
+ * Fills either a DpadImagePickerFragment or an ImagePickerFragment. The index given at construction
+ * either fixes which of the two it is or leaves the choice to the class of each target.
+ * The DpadPttActivityInjector source supplies the dispatching injector, and
  * AppComponent providers supply the rest. Both branches set uiTunables, dialogFactory and
  * permissionQueueUseCase. The D-pad branch also sets a soft-key manager and a device manager.
  */
@@ -15,11 +16,21 @@
 import app.tunables.UiTunables;
 
 public final class ImagePickerFragmentInjector implements dagger.android.AndroidInjector {
+    /** Index for a DpadImagePickerFragment target. */
+    public static final int DPAD = 0;
+    /** Index for an ImagePickerFragment target. */
+    public static final int IMAGE_PICKER = 1;
+    /**
+     * Index that leaves the choice open until inject, which then goes by the class of the target,
+     * so that one injector can fill both kinds of fragment.
+     */
+    public static final int BY_TARGET = -1;
+
     public final AppComponent component;
     public final DpadPttActivityInjector source;
     /**
-     * 0 picks the D-pad fragment; any other value, negatives included, treats the target as an
-     * ImagePickerFragment.
+     * DPAD picks the D-pad fragment and BY_TARGET goes by the class of the target; any other value,
+     * other negatives included, treats the target as an ImagePickerFragment.
      */
     public final int index;
 
@@ -29,10 +40,18 @@
         this.source = source;
     }
 
+    /** Returns the index to use for this target, which differs from the field only for BY_TARGET. */
+    private int indexFor(Object t) {
+        if (index != BY_TARGET) {
+            return index;
+        }
+        return t instanceof DpadImagePickerFragment ? DPAD : IMAGE_PICKER;
+    }
+
     @Override
     public final void inject(Object t) {
-        switch (index) {
-            case 0:
+        switch (indexFor(t)) {
+            case DPAD:
                 DpadImagePickerFragment instance = (DpadImagePickerFragment) t;
 
                 instance.dispatchingAndroidInjector = source.buildProviderMap();
@@ -45,8 +64,8 @@
                 instance.dpadDevice = AppComponent.createDeviceManager(component);
                 break;
             default:
-                // A target of the wrong class for the chosen index throws ClassCastException
-                // before any field is set.
+                // A target of the wrong class for a fixed index, or of neither class for BY_TARGET,
+                // throws ClassCastException before any field is set.
                 ImagePickerFragment imagePicker = (ImagePickerFragment) t;
 
                 imagePicker.dispatchingAndroidInjector = source.buildProviderMap();
